In the feed footer, the complete block should show only while an entry is still updating. Today a change of that state is not reported between two versions of a row. If the likes or another counter change at the same time, the partial update leaves the block as it was. Partial updates should also carry the updating state, so the block never contradicts the entry.

The visibility of `completeBlock` is derived from `entry.isStillUpdating`, but only `bindViewHolder` does that. `getChangePayload` compares likes, favourite state, comment counters, repost state and repost count, and it never compares `isStillUpdating`. `bindPartial` rebinds the footer when it finds one of its keys and does not touch the block. The state can therefore change without the partial path knowing about it.

Take an item whose `isStillUpdating` is true and a newer one where it is false and the likes differ too. At present the Bundle holds only `PAYLOAD_LIKES`, so `hasPayload` is true, the footer is rebound and the block stays VISIBLE on a finished entry. With the new key the Bundle holds both entries, and the block becomes GONE in the same pass. If only `isStillUpdating` differs, the Bundle is empty today and `bindPartial` returns false, after which the adapter probably falls back to a full bind. That case then gets a Bundle with one key, and `bindPartial` handles it and returns true.

I could read the boolean out of the Bundle, but I prefer to set the block from `entry`. The footer already works that way: for everything except likes, the rebind shows what `entry` holds, so the partial path already relies on running against the newer item. Reading `entry` also helps when several payloads are queued, because only the first one is read and its boolean could be out of date by then. The new key then acts as a signal, like the favourite and repost keys. The alternative of returning false from `bindPartial` whenever the state changes would force a full bind for one visibility flag, which defeats the purpose of the payload.

The visibility rule should exist once, so I move it into a small private function that both the full and the partial bind call. On the partial path I call it for any recognised key, not only for the new one. Setting the visibility that the view already has is harmless, and it keeps the block and the footer in step. The footer is also rebound when the updating state is the only change, so anything else it draws from `entry` is refreshed too. The comment on `bindPartial` counts five keys and mentions only the footer, so it has to change as well. The constructor stays the same, so the search, subsite, bookmarks and votes code that builds these items is unaffected.

A test should pin down that two items differing only in `isStillUpdating` produce a Bundle with just the new key, and that equal items still produce an empty one. It should also bind a holder with the state true, apply a partial update from an item with changed likes and the state false, and expect GONE, then check the opposite direction. One thing still has to be checked: whether the block's animation runs properly when the block becomes visible in a row that is already on screen.

@@ -71,10 +71,7 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        // The block is shown only while entry.isStillUpdating is true; otherwise it is GONE and
-        // takes no space.
-        viewHolder.binding.completeBlock.visibility =
-            if (entry.isStillUpdating) View.VISIBLE else View.GONE
+        bindCompleteBlock(viewHolder)
         viewHolder.binding.footer.bindPojoMini(entry, false)
 
         viewHolder.binding.footer.listener = entryBottomViewListener
@@ -82,11 +79,21 @@
         // entry's click tag and callback.
         viewHolder.bindItemView(entry.id, entry.inAppTagName, entry.inAppIsNative)
     }
-    /**
-     * Only the first payload is read. If any of the five keys is present, likes found in the
-     * Bundle are copied into entry, and the footer is rebound from entry. The values under the
-     * other keys are not read here; the rebind shows whatever entry holds. A Bundle with none of
-     * the keys returns false.
+
+    /**
+     * The block is shown only while entry.isStillUpdating is true; otherwise it is GONE and takes
+     * no space. Full and partial binds both go through here.
+     */
+    private fun bindCompleteBlock(viewHolder: ViewHolder) {
+        viewHolder.binding.completeBlock.visibility =
+            if (entry.isStillUpdating) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the first payload is read. If any of the six keys is present, likes found in the
+     * Bundle are copied into entry, and the footer and the complete block are rebound from entry.
+     * The values under the other keys are not read here; the rebind shows whatever entry holds.
+     * A Bundle with none of the keys returns false.
      */
     override fun bindPartial(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>): Boolean {
         val viewHolder = holder as ViewHolder
@@ -97,11 +104,13 @@
             val payloadNewCommentsCount = payload.containsKey(PAYLOAD_COMMENTS_COUNT)
             val payloadIsRepostedByMe = payload.containsKey(PAYLOAD_IS_REPOSTED_BY_ME)
             val payloadRepostsCount = payload.containsKey(PAYLOAD_REPOSTS_COUNT)
-            val hasPayload = payloadLikes || payloadFave || payloadNewCommentsCount || payloadIsRepostedByMe || payloadRepostsCount
+            val payloadIsStillUpdating = payload.containsKey(PAYLOAD_IS_STILL_UPDATING)
+            val hasPayload = payloadLikes || payloadFave || payloadNewCommentsCount || payloadIsRepostedByMe || payloadRepostsCount || payloadIsStillUpdating
             if (hasPayload) {
                 payload.getParcelable<Embeds.EntryLikes>(PAYLOAD_LIKES)?.let {
                     entry.likes = it
                 }
+                bindCompleteBlock(viewHolder)
                 viewHolder.binding.footer.bindPojoMini(entry, false)
             }
             return hasPayload
@@ -131,6 +140,11 @@
                 }
                 if (entry.isRepostedByMe != item.entry.isRepostedByMe) {
                     putBoolean(PAYLOAD_IS_REPOSTED_BY_ME, item.entry.isRepostedByMe)
+                }
+                // Without this key, a change that comes together with new likes or counters would
+                // leave the complete block in its old state.
+                if (entry.isStillUpdating != item.entry.isStillUpdating) {
+                    putBoolean(PAYLOAD_IS_STILL_UPDATING, item.entry.isStillUpdating)
                 }
                 if (entry.counters?.reposts != item.entry.counters?.reposts) {
                     putInt(PAYLOAD_REPOSTS_COUNT, item.entry.counters?.reposts ?: 0)
@@ -248,5 +262,6 @@
         private const val PAYLOAD_COMMENTS_COUNT = "payload_comments_count"
         private const val PAYLOAD_IS_REPOSTED_BY_ME = "payload_is_reposted_by_me"
         private const val PAYLOAD_REPOSTS_COUNT = "payload_reposts_count"
+        private const val PAYLOAD_IS_STILL_UPDATING = "payload_is_still_updating"
     }
 }
